Make the banner card's appearance depend only on what is passed to bind. Today a holder that was once bound with the secondary language keeps showing the secondary-language image when it is bound again with another language, because nothing puts the layout's own image back. Tinting the progress segments can also change the colour of unrelated views that use the same background resource. After each bind, the image should match the given language, and segment colours should stay inside this card. The number of green segments for given data, the colours and the public methods must stay the same.

bind is called on holders that RecyclerView reuses, so everything it draws has to be set for the current arguments, whatever the holder displayed before. The visibility of cvTrubrokerBanner follows this rule, and so does the progress bar, whose remaining sections are reset to white. The image does not follow it, and the way the sections are tinted has a second problem that reaches beyond the holder.

The image code has a single branch. When language equals LanguageEnum.SECONDARY_LANGUAGE.value, ivTruBroker receives R.drawable.ic_trubroker_ar. For any other language nothing happens, and the existing comment says so: the image is left as it is. That is correct only for a fresh holder, where the image still comes from the layout. On a reused holder, "as it is" means whatever the previous bind left there.

Take one holder that is bound first with the secondary language and then with the primary one. Under the present lines the first call sets ic_trubroker_ar and the second call skips the branch, so the card has primary-language data next to the secondary-language image. With the new lines the second call takes an else branch and sets the image that the layout supplied. Binding in the opposite order gives ic_trubroker_ar at the end both before and after the change.

To restore the default I need to know what it is. I could name a second drawable resource in the else branch, but the lines here do not tell me which resource the layout uses, and naming it would duplicate a choice that belongs to the layout. Reading ivTruBroker.drawable once, while the holder is being constructed, gives me exactly the image the layout came with, because bind cannot have run yet. If the layout sets no image, the value is null, and setImageDrawable(null) clears the view, which is again the layout's state.

Setting the image on every bind costs next to nothing in the common case. ImageView.setImageDrawable does no work when it is handed the drawable it already holds, so repeated primary-language binds do not trigger a new layout pass. The secondary-language branch keeps its setImageResource call as it stands.

The tinting problem is less visible. setProgressOnView calls setTint directly on each section's background. Drawables that Android loads from the same resource share a constant state, and for common types such as shapes and plain colours setTint writes the tint into that shared state. A view inflated later with the same background resource can therefore start out with the tint that this card wrote last. Whether another layout really shares the background of vw_bar1, vw_bar2 or vw_bar3 still has to be checked, but a holder should not depend on that being false.

With a progressIndex of 3, the present loop tints all three sections green, so if they share one background resource, green is the last colour written to the shared state. With a progressIndex of 2, the last write is the white one for section 2, and that could still override the base colour of another view. Calling mutate() before setTint gives each background its own state, so the tint stays with that section. mutate() returns the same drawable and has no further effect after the first call, so it is safe to call on every bind.

The present function repeats the same tinting expression three times: once for the green sections, once for the remaining white ones, and once more in the else branch for a count of zero. Adding mutate() in three places would invite someone to forget one of them later. The zero case does not need its own branch either, since "the first 0 sections are green" already makes every section white. I therefore rewrite the function as one pass over progressSections that compares each index with progressIndex, and I put the tinting into one small helper that holds the mutate() call and its explanation.

The visible result of that pass is unchanged. For a listing count that is high enough, a package user and a profile score of 90, the count is 2. The present lines tint sections 0 and 1 green and section 2 white. In the new loop, 0 and 1 are less than 2 and 2 is not, so the colours are the same. For a count of 0 no index is less than 0, so all three sections become white, as the else branch does today. I also resolve color_green_2 and white once per call instead of once per section.

The null tolerance of the tinting code has to survive. The present expressions use safe calls on both the section and its background, so a missing bar or a bar without a background is skipped silently. The helper accepts a nullable View and keeps the safe calls through mutate(), so such a layout behaves as it does now. Neither ivTruBroker nor progressSections is reassigned by this work, and I make both of them val, because the saved default image is only meaningful for that one image view.

The adapter constructs this holder and recognises it by type when it binds. The constructor and the signature of bind stay the same, so the adapter needs no change. What it can notice is that a primary-language bind now puts the layout's image back. If other code sets a different image on this view between binds, that image would now be replaced, which is probably not a real case but worth a quick check.

A test should bind one holder with the secondary language and then with another one, and assert that the image view holds the same drawable instance as right after construction. A second test should bind data that meets 3 conditions, then data that meets none, and check that every section ends up white. For the leak, a test can bind with 3 conditions met, load a fresh drawable from the bars' background resource, and check that it draws in its own colour instead of green. The comments about the image and the zero count must change as well, since they describe the old branches.

@@ -2,7 +2,8 @@
  * Renders a dashboard banner card with a three-segment progress bar. bind counts how many of three
  * conditions the data meets (enough active listings, package user, full profile score) and tints
  * that many segments green. Taps on the two text links go to the listener given through
- * setCallBackListener, which is read at tap time, so it may be set before or after bind.
+ * setCallBackListener, which is read at tap time, so it may be set before or after bind. Every bind
+ * sets the image and all segments again, so nothing from an earlier row stays on a reused holder.
  */
 package com.talrinia.pm.ui.viewholders
 
@@ -22,60 +23,49 @@
 
 class TrubrokerBannerDashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val cvTrubrokerBanner = itemView.findViewById<CardView>(R.id.cv_trubroker_banner)
-    private var ivTruBroker = itemView.findViewById<ShapeableImageView>(R.id.trubroker_image)
+    private val ivTruBroker = itemView.findViewById<ShapeableImageView>(R.id.trubroker_image)
+    /**
+     * The image set by the layout, read before any bind can replace it.
+     */
+    private val defaultTruBrokerImage = ivTruBroker.drawable
     private val TvLearnMore = itemView.findViewById<AppCompatTextView>(R.id.tv_learn_more)
     private val TvStartJourney = itemView.findViewById<AppCompatTextView>(R.id.tv_start_journey)
     /**
      * Stays null until setCallBackListener is called.
      */
     private var truBrokerBannerCallBackListener: TruBrokerBannerCallBackListener? = null
-    private var progressSections = listOf(
+    private val progressSections = listOf(
         itemView.findViewById<View>(R.id.vw_bar1),
         itemView.findViewById<View>(R.id.vw_bar2),
         itemView.findViewById<View>(R.id.vw_bar3)
     )
 
-    // Tints the first progressIndex sections green and the remaining ones white.
+    // Tints the first progressIndex sections green and the remaining ones white. For example, 2
+    // tints segments 0 and 1 green and segment 2 white, and 0 whites out every segment.
     private fun setProgressOnView(progressIndex: Int) {
-        // A count of zero falls to the else branch and whites out every segment. For example, 2
-        // tints segments 0 and 1 green and segment 2 white.
-        if (progressIndex > 0) {
-            for (i in 0 until progressIndex) {
-                progressSections[i]?.background?.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_green_2
-                    )
-                )
-            }
-            // Resetting the rest to white clears green tints left from an earlier row when this
-            // holder is reused.
-            for (i in progressIndex until progressSections.size) {
-                progressSections[i]?.background?.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-            }
-        } else {
-            progressSections.forEach {
-                it?.background?.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-            }
+        val reachedColor = ContextCompat.getColor(itemView.context, R.color.color_green_2)
+        val pendingColor = ContextCompat.getColor(itemView.context, R.color.white)
+        // Resetting the rest to white clears green tints left from an earlier row when this
+        // holder is reused.
+        progressSections.forEachIndexed { index, section ->
+            tintSection(section, if (index < progressIndex) reachedColor else pendingColor)
         }
+    }
 
+    // Drawables loaded from one resource share their state, tint included. mutate() gives the
+    // section a state of its own, so the tint does not reach other views with that background.
+    private fun tintSection(section: View?, color: Int) {
+        section?.background?.mutate()?.setTint(color)
     }
 
     fun bind(trubrokerBannerData: TruBrokerBannerData, language: String) {
         cvTrubrokerBanner.visibility = View.VISIBLE
-        // Only the secondary language swaps the image; otherwise the image is left as it is.
+        // The secondary language has its own image. Any other language gets the layout's image back,
+        // because a reused holder may still show the secondary-language one.
         if (language == LanguageEnum.SECONDARY_LANGUAGE.value) {
             ivTruBroker.setImageResource(R.drawable.ic_trubroker_ar)
+        } else {
+            ivTruBroker.setImageDrawable(defaultTruBrokerImage)
         }
         // Each met condition adds one, so bind yields 0 to 3, one per segment. For example, enough
         // listings and a package but a score of 90 gives 2.
